Tapping the notification guide tool does nothing when notifications are supported but the disturb-setting or blacklist screen is unavailable. The tap is silently ignored. In that case the guide screen should open instead, so the tool always leads somewhere when any notification screen exists.

When the command reports support, `onClick` reports stat 36 and reads `getNotificationCleanEnabled()`. Any value other than 1 asks the provider for the disturb-setting class, and 1 asks for the blacklist class. Each branch launches only inside `if (cls != null)`. When the provider returns null for the chosen screen, the click falls through. The tool claims `isSupported()` and `isAvailable()` are always true, yet the user gets no response. The unsupported branch already knows how to open the guide screen through `getNotificationGuideActivityClass()`. That screen is the natural place to land when a more specific screen is missing.

I keep the existing three-way structure and insert a fallback right after each branch resolves its class. If the class is null, the branch asks the provider for the guide class, and the existing null check and launch code run unchanged with the same `from` value of 2 and the same clear-task start. I could collapse the two branches into one shared launch. But that would rewrite most of the method for a behaviour that needs only a substitution at two points. The header comment says each launch "is skipped when the provider returns no class", and that becomes false, so I reword it to describe the fallback.

Two examples. With the setting at 1 and a null blacklist class, nothing opens today. Afterwards the guide screen opens with from=2. With the setting at 0 and a non-null disturb-setting class, the disturb-setting screen opens as before and the fallback never runs. If the guide class is also null, the existing `cls != null` check still skips the launch, so no new crash path appears. The stat report and the unsupported branch stay as they are.

A test should stub the provider to return null for the blacklist class and a class for the guide, with the setting at 1. It should check that one intent for the guide class is started with "from" equal to 2 and that stat 36 is still reported. It should repeat this for the disturb-setting path with the setting at 0. A last case should check that nothing starts when every provider lookup returns null.

@@ -2,8 +2,9 @@
  * Opens one of three notification screens on click, chosen by a command result and a stored
  * setting. If the command reports no support, the guide screen opens. Otherwise a stat is reported
  * and either the disturb-setting screen or the blacklist screen opens, depending on whether the
- * notification-clean setting equals 1. Each launch clears the task, passes from=2, and is skipped
- * when the provider returns no class.
+ * notification-clean setting equals 1. Each launch clears the task and passes from=2. When the
+ * provider returns no class for the disturb-setting or blacklist screen, the guide screen opens
+ * instead; a launch is skipped only when no class is available at all.
  */
 package com.alterel.ui.notificationtools.items;
 
@@ -70,6 +71,10 @@
 			// blacklist screen.
 			if (serviceConfigManager.getNotificationCleanEnabled() != 1) {
 				Class<?> cls = NotificationActivityProvider.getInstance().getNotificationDisturbSettingActivityClass();
+				if (cls == null) {
+					// Fall back to the guide screen when the disturb-setting screen is unavailable.
+					cls = NotificationActivityProvider.getInstance().getNotificationGuideActivityClass();
+				}
 				if (cls != null) {
 				ComponentUtils.startActivityClearTask(context
 						, new Intent(context, cls)
@@ -79,6 +84,10 @@
 				}
 			} else {
 				Class<?> cls = NotificationActivityProvider.getInstance().getNotificationBlackListActivityClass();
+				if (cls == null) {
+					// Fall back to the guide screen when the blacklist screen is unavailable.
+					cls = NotificationActivityProvider.getInstance().getNotificationGuideActivityClass();
+				}
 				if (cls != null) {
 					ComponentUtils.startActivityClearTask(
 							context,
